When a new connection fails to open, the constructor reports only the error's message. The stack trace and the underlying cause are lost. If releasing the half-opened session also fails, that cleanup error escapes instead and the real reason for the failure disappears. Failed opens should be logged with their full trace. A failing cleanup should be logged too, without replacing the original error that callers see.

The constructor calls `openClientConnection()` inside a try block and has two catch branches. A `VQLException` becomes a `VDBConnectionException` built from its message and `getType()`. Any other exception becomes one built from its message alone. Both branches call `destroyClientConnection()` first and then throw. Nothing is written anywhere, and the new exception is built without the original as its cause. That leaves the message string as the only trace of a failed open, and for a connection library that string is often too thin to diagnose anything.

There is a second, worse gap. `destroyClientConnection()` is called bare inside the catch blocks. If it throws a runtime exception while tearing down a session that never fully opened, that exception leaves the constructor. The `VDBConnectionException` carrying the real failure is never built. The caller sees a cleanup error and has no hint that the open itself failed. The subclass used for pooling builds on this constructor, so pooled connections probably fail the same way.

I use `java.util.logging`, because the file has no logger today and the standard library needs no new dependency. A private static logger keeps the subclass untouched. I log each failed open at WARNING with the exception attached, so the full stack trace and cause chain reach the log. For the `VQLException` branch I also put the error type in the message. I do not log the connection properties, since they may hold credentials. For the cleanup I add a small private helper that runs `destroyClientConnection()` inside its own try/catch. It logs any cleanup failure at WARNING and swallows it, so the constructor always goes on to throw the exception built from the original error.

One alternative is to chain the original as the cause of `VDBConnectionException`. That depends on constructors of that class I have not confirmed, and the logging already preserves the trace. `close()` and `destroy()` keep their present behaviour. They report their own failure directly and do not mask another error.

With a `VQLException` whose message is "host unreachable" and a cleanup that succeeds, the caller gets the same `VDBConnectionException` with that message and type as today. The only difference is one WARNING record carrying the stack trace. If the cleanup throws an `IllegalStateException("not open")`, today that exception escapes and "host unreachable" is lost. With the new lines the caller receives `VDBConnectionException("host unreachable", type)`, and two WARNING records are logged. This is the one caller-visible change. A test should stub a failing open together with a failing cleanup and assert that the thrown exception carries the open error's message and type. A second test should check that a successful cleanup leaves the thrown exception exactly as before. The constructor comment's second sentence is extended to cover logging and cleanup failures so it stays accurate.

@@ -5,12 +5,16 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.VQLException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection that opens its client session as soon as it is built, so a constructed instance is
  * always already connected.
  */
 public class VDBConnectionImpl extends VDBProxy implements VDBConnection  {
+
+    private static final Logger LOGGER = Logger.getLogger(VDBConnectionImpl.class.getName());
 
     private long _connectionTime = 0;
     private boolean _isCached = false;
@@ -34,18 +38,36 @@
             throws VDBConnectionException {
         super(connectionProperties);
         // VQLException keeps its error type in the wrapped exception; any other failure keeps only
-        // its message. What was opened for the failed session is released first.
+        // its message. The failure is logged with its stack trace, and what was opened for the
+        // failed session is released first; a failure while releasing is logged and does not
+        // replace the original error.
         try {
             // Now try to open the client connection, we use a try-catch
             // so we can capture the error generated below and return it
             // to the caller.
             this.connectionResultData = openClientConnection();
         } catch (VQLException e) {
-            destroyClientConnection();
+            LOGGER.log(Level.WARNING, "Could not open client connection (type " + e.getType()
+                    + "): " + e.getMessage(), e);
+            releaseFailedConnection();
             throw new VDBConnectionException(e.getMessage(), e.getType());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not open client connection: " + e.getMessage(), e);
+            releaseFailedConnection();
+            throw new VDBConnectionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Releases what was opened for a session that failed to start. A failure here is logged and
+     * swallowed so that the error that made the connection fail is the one reported to the caller.
+     */
+    private void releaseFailedConnection() {
+        try {
             destroyClientConnection();
-            throw new VDBConnectionException(e.getMessage());
+        } catch (Exception cleanupError) {
+            LOGGER.log(Level.WARNING,
+                    "Could not release client connection after a failed open", cleanupError);
         }
     }
 
